Measuring a string with the font-and-text overload of getMetric gives a tight horizontal box: the width of the inked columns and the offset of the first one from the pen position. Vertically it only repeats the font's ascent and descent, so "a", "b" and "g" all come back with the same height. Layout code that wants to place an exponent, an accent or a bar against the actual glyphs cannot do so. The measurement should also report how far the ink reaches above and below the baseline. The six values callers read today must stay exactly as they are.

The string overload of getMetric draws the text into an off-screen image with createImage. The image is fm.stringWidth(str) plus one string width of padding on each side, and fm.getHeight() tall. The baseline sits at row fm.getAscent(). The method grabs the pixels and scans columns from the left and from the right. It stops at the first column holding a pixel whose low byte is below 0xf0. That gives xl and xr, from which it fills metric[0] (inked width) and metric[2] (offset of the first inked column from the pen). The remaining entries are font-wide figures: metric[1] is the height, metric[3] and metric[4] are both the ascent, and metric[5] is the descent. So the horizontal box is tight to the ink, but the vertical one describes the font and not the string.

This matters for a class whose job is measuring text for layout. A raised index or an accent over a lowercase letter wants to know where the ink actually ends. Right now the only answer is the ascent, which is the same for "x" as for "H". The pixels needed to answer are already in the pix array. Nothing new has to be drawn or grabbed. The code only needs to look at rows the way it already looks at columns.

I will add two row scans right after the grab. They use the same ink test as the column scans, the low byte below 0xf0, so horizontal and vertical bounds agree about what counts as ink. The first scan walks yt down from 0 until a row contains ink. The second walks yb up from h-1. The loops follow the shape of the existing column loops, with the same flag-and-break structure, so the method keeps reading uniformly. The declaration line gains x, yt and yb.

There are two ways to return the values. I could change metric[3] or metric[4] to ink values, since they currently duplicate each other. That would silently change what existing callers read, and the duplicated slot is probably relied on somewhere as the ascent. Instead the array grows from six to eight entries. metric[6] is the ink extent above the baseline, fm.getAscent() - yt. metric[7] is the ink extent from the baseline row downward, yb - fm.getAscent() + 1. Callers indexing 0 to 5 get identical values. The stringCache is filled only by this method, so every cached array has the new length and no older six-entry array can come out of it.

The blank string needs care. The code already treats xl == w as "no ink" and substitutes the advance width. The same condition means the row scans found nothing either, so yt ends at h and yb at -1. Left alone, that would give metric[6] = ascent - h and metric[7] = -ascent, which is nonsense. Inside the existing blank branch I set yt to fm.getAscent() and yb to fm.getAscent() - 1. That makes both ink extents zero: a blank string has no ink above or below the baseline. The comment on that branch must be extended to say so, or it would stop describing the whole block.

The scan is bounded by the image. Ink that a glyph draws above row 0 or below row h-1 is clipped and not seen. So metric[6] can never exceed the ascent and metric[7] can never exceed h minus the ascent. I state that in a comment beside the assignments instead of enlarging the image vertically. Enlarging it would change nothing for the existing entries, but it would cost memory for every measurement, and tall overhangs beyond the font's own height are rare. If that becomes a problem, vertical padding can be added the same way shift works horizontally.

Here is an example with a font whose ascent is 12 and height 16, where a descender glyph inks rows 5 through 14. Today the tail of the array is 12, 12, descent, and nothing says where the ink is. With the scans, yt is 5 and yb is 14, so metric[6] is 12 - 5 = 7 and metric[7] is 14 - 12 + 1 = 3. A glyph sitting on the baseline with its lowest ink on row 11 gives metric[7] = 0, which reads naturally as "nothing below the baseline". A blank string in the same font gives 0 and 0.

The array layout is now worth documenting, since a bare int[] is hard to read. I will put a javadoc on the string overload listing every index. The class comment currently mentions only the first two components of symbol metrics, so it gets a sentence pointing to the string metrics and their ink extents. The other getMetric overload, for symbols, is untouched: symbol metrics come from addSymbol and keep whatever layout their creators give them.

I considered restricting the row scans to columns xl through xr, since that is where the ink is. It would save little, because both scans stop at the first inked row. It would also force the row scans to come after the blank handling, which adds ordering subtleties. Scanning full rows is simpler and gives the same answer.

A test should measure a string with known ascenders and descenders. It should check that metric[6] is at most metric[3], that metric[7] is at most metric[1] - metric[3], and that a descender string has positive metric[7] while a string like "xo" has metric[7] of zero or close to it. The blank string " " must yield zeros in both new slots and unchanged values in the first six. Measuring the same string twice must return the cached eight-entry array.

@@ -26,7 +26,8 @@
  *  <li>metrics of symbols
  *  </ul>
  *  The first two components of a symbol metric array are the symbol
- *  width and height.
+ *  width and height. String metrics, returned by getMetric(String, Font),
+ *  additionally carry the ink extents above and below the baseline.
  */
 
 public class MetaFont {
@@ -238,6 +239,18 @@
         return (int[]) font.metrics.get(tag);
     }
 
+    /** Measures a string in the given font. The returned array holds
+     *  <ul><li>[0] the width of the inked columns
+     *  <li>[1] the font height
+     *  <li>[2] the offset from the pen position to the first inked column
+     *  <li>[3], [4] the font ascent
+     *  <li>[5] the font descent
+     *  <li>[6] the number of inked rows above the baseline
+     *  <li>[7] the number of inked rows at and below the baseline
+     *  </ul>
+     *  Results are cached per font and string.
+     */
+
     static public int[] getMetric(String str, Font font) {
         // The cache key combines family, style, size and text, so the same string in another font
         // is measured separately.
@@ -249,7 +262,7 @@
 		}
 		else {
 			int[]	pix;
-			int	fw, shift, w, h, xl, xr, y;
+			int	fw, shift, w, h, xl, xr, x, y, yt, yb;
 			boolean	flag;
 			Image	img;
             FontMetrics	fm = Block.toolkit.getFontMetrics(font);
@@ -268,6 +281,28 @@
             
             pix = grabImage(img, w, h);
             
+            for(yt = 0; yt < h; ++yt) {
+                for(x = 0, flag = false; x < w; ++x)
+                    if((pix[yt*w+x] & 0xff) < 0xf0) {
+                        flag = true;
+                        break;
+                    }
+        
+                if(flag)
+                    break;
+            }
+        
+            for(yb = h-1; yb >= 0; --yb) {
+                for(x = 0, flag = false; x < w; ++x)
+                    if((pix[yb*w+x] & 0xff) < 0xf0) {
+                        flag = true;
+                        break;
+                    }
+        
+                if(flag)
+                    break;
+            }
+            
             for(xl = 0; xl < w; ++xl) {
                 for(y = 0, flag = false; y < h; ++y)
                     if((pix[y*w+xl] & 0xff) < 0xf0) {
@@ -290,12 +325,15 @@
                     break;
             }
                 
-            // A blank string has no ink: it is measured by its advance width from the pen position.
+            // A blank string has no ink: it is measured by its advance width from the pen position,
+            // and its ink extends neither above nor below the baseline.
             if(xl == w) {
                 xl = shift;
                 xr = shift + fw - 1;
-            }
-            metric = new int[6];
+                yt = fm.getAscent();
+                yb = fm.getAscent() - 1;
+            }
+            metric = new int[8];
             metric[0] = xr - xl + 1;
             metric[1] = fm.getHeight();
             // metric[2] is the left offset from the pen position to the first inked column. It can
@@ -304,6 +342,10 @@
             metric[3] = fm.getAscent();
             metric[4] = fm.getAscent();
             metric[5] = fm.getDescent();
+            // metric[6] and metric[7] are the ink extents above and at/below the baseline. Ink beyond
+            // the image rows is clipped, so they never exceed metric[3] and metric[1] - metric[3].
+            metric[6] = fm.getAscent() - yt;
+            metric[7] = yb - fm.getAscent() + 1;
         
             stringCache.put(key, metric);
             return metric;
